When a message is passed to sendMessage while the watch is still receiving an earlier one, it is silently thrown away. Two notifications arriving close together therefore reach the wrist as one, and the caller never learns of the loss.

Messages that arrive while the device is busy should wait and go out in their original order once it is free. The wait must stay limited in number and age, so that a stuck transfer neither piles messages up nor delivers stale ones. Waiting messages should be discarded when a resource upgrade, factory reset or Bluetooth disconnect is requested.

The weakness sits in the first guard of sendMessage. It asks KFBleDataParse.getInstance().isSendingMessage() and, if the answer is true, returns. The comment beside it says plainly that the message is neither queued nor retried and that the caller gets no indication. The method is void, so a caller cannot even find out that it should try again.

For a class that carries phone messages to a watch, this is the case that matters most, because messages tend to come in bursts. If "Meet at 6" is passed in and "Bring the keys" follows while the first is still being transferred, the present lines hand the first to bleCommandManager and return on the second. With a queue, the second is stored and handed over later, with the same from, text and type.

I could return a boolean and leave retrying to callers, but then each one needs its own timer and its own idea of order, and two callers retrying independently can overtake each other. The knowledge that the device is busy is already consulted here, so the waiting belongs here too. The signature stays void, and existing calls compile as they do now.

The cleanest trigger for the next message would be a notification that the previous transfer is over. The only signal these lines use is the isSendingMessage() question, and a callback would mean changing the class that answers it. So I ask again at intervals, with a Handler on the main looper and a delay of 300 milliseconds. A check costs one method call, and no check is scheduled once the queue is empty.

Order needs one rule beyond first in, first out. Suppose "A" is waiting and the device becomes free just before the next check, and "B" is passed in at that moment. If sendMessage looked only at the busy state, B would go out ahead of A. It therefore sends directly only when the queue is empty and the device is free, and in every other case the new message joins the end.

Each check hands over at most one message and schedules another check if any remain. Draining the whole queue in a loop would depend on the busy state turning true the instant a message is handed over, which is probably so but is not something I want to rely on. One message per check leaves at least the interval between two queued messages.

As an example on the clock, take a message queued at 1000 ms whose predecessor finishes at 1500 ms. The check around 1300 finds the device busy and reschedules, and the one around 1600 finds it free and sends. Under the present lines that message is gone at 1000.

The wait has to be bounded, because the busy state may stay true if a transfer never completes, for instance when the link drops half way. I keep at most 10 messages and drop the oldest when another arrives, since the newest notifications are the ones a wearer still cares about. With 12 messages passed in during one long transfer, the first two are lost and the last ten remain. I also discard anything that has waited more than 30000 ms, so a stuck state empties the queue and the checks stop by themselves. Because entries are added in time order, expiry only has to look at the head.

Age is measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock and which keeps counting in deep sleep. The Handler delay does not advance in deep sleep, so after a long sleep the first check may find old entries; expiry runs before sending and drops them.

The order of the guards changes a little. The empty-text check now comes first, so a null or empty text never takes a place in the queue; it was never sent before either. Shortening also happens before storage, so a 120-character text waits as its first 80 characters plus "...", which is 83 characters, exactly what a direct send passes on.

Delayed sending brings a new risk: a message can now go out after some other command was requested. During a resource upgrade, after a factory reset or after a requested disconnect, that would be wrong, so OTAUpgrade, setReset and setbledisConnect empty the queue before issuing their command. I do not hold messages back on isResourceUpgrade, because its comment says nothing in this class ever sets it back to false, and a queue tied to it could stay blocked after the first upgrade. A direct sendMessage after any of these calls still goes through when the device is free.

Messages may well be passed in from a service thread while the checks run on the main thread, so all queue access happens under one lock, including the hand-over to bleCommandManager. Releasing the lock before the hand-over would let a second thread see an empty queue and slip in between. This assumes that the manager's sendMessage does not block waiting for another thread that needs the same lock, which probably holds but still has to be checked.

There is a small race to cover: a check may already be waiting for the lock when the queue is cleared and a new message is then stored. Scheduling always removes an outstanding check before posting one, so two chains of checks cannot keep running side by side. The Handler is created only when the first message has to wait. Tests already call OTAUpgrade on an instance of this class, and that path touches an empty queue and a null handler, so it needs no looper.

A test should pin down that a message passed in while the device is busy is handed over after it becomes free, that two waiting messages keep their order, and that a new one does not overtake them. It should also cover the eleventh message pushing out the first, a message older than 30000 ms being dropped while one at exactly 30000 is still eligible, and each of the three clearing calls leaving nothing behind. Driving these needs control over the main looper's clock and over the busy state.

@@ -1,11 +1,15 @@
 package com.view.agreementlibrary;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.view.agreementlibrary.bean.AlarmDataBean;
 import com.view.agreementlibrary.widge.BleLanguage;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,46 @@
      */
     public static boolean isResourceUpgrade = false;
 
+    /** 等待队列最多保留的消息条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    /** 检查设备是否空闲的间隔(毫秒) */
+    private static final long PENDING_CHECK_INTERVAL = 300;
+    /** 消息在队列中的最长等待时间(毫秒)，超时后丢弃 */
+    private static final long PENDING_MESSAGE_TIMEOUT = 30000;
+
+    /**
+     * Messages waiting for the device, oldest first. It is also the lock for everything that
+     * concerns waiting messages, including pendingHandler.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Created when the first message has to wait, so it stays null as long as nothing is queued.
+     */
+    private Handler pendingHandler;
+    private final Runnable pendingMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextPendingMessage();
+        }
+    };
+
+    /**
+     * 等待发送的消息
+     */
+    private static class PendingMessage {
+        final String from;
+        final String text;
+        final int type;
+        final long queuedAt;
+
+        PendingMessage(String from, String text, int type, long queuedAt) {
+            this.from = from;
+            this.text = text;
+            this.type = type;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     /**
      * 单例调用
      */
@@ -52,6 +96,8 @@
         // The flag is raised before the upgrade command goes out, so anything that checks it while
         // the device responds already sees true.
         isResourceUpgrade = true;
+        // Waiting messages must not be written to the device in the middle of the upgrade.
+        clearPendingMessages();
         bleCommandManager.firmware_upgrade();
     }
 
@@ -404,18 +450,15 @@
     }
 
     /** 发送消息
+     * <p>
+     * 如果设备正在接收上一条消息，则进入等待队列，设备空闲后按顺序发送。
+     * 队列已满时丢弃最早的一条，等待超时的消息不再发送
      *
      * @param from 发件人
      * @param text 消息内容
      * @param type 消息类型
      */
     public void sendMessage(String from, String text, int type) {
-        // 如果当前正在发送消息，则不允许继续发送
-        if (KFBleDataParse.getInstance().isSendingMessage()) {
-            // The message is dropped silently while another one is being sent. It is not queued or
-            // retried, and the caller gets no indication.
-            return;
-        }
         // 如果消息内容是空或者空字符串，则不发送
         if (text == null || "".equals(text)) {
             // Only text is checked; a null or empty from is still sent.
@@ -427,13 +470,86 @@
             // first 80 characters plus "...". A text of exactly 80 characters is sent unchanged.
             text = text.substring(0, 80) + "...";
         }
-        // Runs only after both guards pass and any truncation is applied.
-        bleCommandManager.sendMessage(from, text, type);
+        synchronized (pendingMessages) {
+            // A message goes out directly only if nothing is waiting; otherwise it would overtake
+            // the messages that were passed in before it.
+            if (pendingMessages.isEmpty() && !KFBleDataParse.getInstance().isSendingMessage()) {
+                bleCommandManager.sendMessage(from, text, type);
+            } else {
+                queueMessage(from, text, type);
+            }
+        }
+    }
+
+    /** 消息进入等待队列，调用时必须持有 pendingMessages 锁
+     */
+    private void queueMessage(String from, String text, int type) {
+        // A check is already scheduled whenever the queue is not empty, so only the first waiting
+        // message has to start one.
+        boolean needSchedule = pendingMessages.isEmpty();
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+        }
+        pendingMessages.offer(new PendingMessage(from, text, type, SystemClock.elapsedRealtime()));
+        if (needSchedule) {
+            schedulePendingCheck();
+        }
+    }
+
+    /** 安排下一次检查，调用时必须持有 pendingMessages 锁
+     */
+    private void schedulePendingCheck() {
+        if (pendingHandler == null) {
+            pendingHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps at most one check outstanding.
+        pendingHandler.removeCallbacks(pendingMessageTask);
+        pendingHandler.postDelayed(pendingMessageTask, PENDING_CHECK_INTERVAL);
+    }
+
+    /** 设备空闲时发送队列中最早的一条消息
+     */
+    private void sendNextPendingMessage() {
+        synchronized (pendingMessages) {
+            removeExpiredMessages();
+            if (!pendingMessages.isEmpty() && !KFBleDataParse.getInstance().isSendingMessage()) {
+                // Only one message per check; the next one waits until the device is free again.
+                PendingMessage message = pendingMessages.poll();
+                bleCommandManager.sendMessage(message.from, message.text, message.type);
+            }
+            if (!pendingMessages.isEmpty()) {
+                schedulePendingCheck();
+            }
+        }
+    }
+
+    /** 丢弃等待超时的消息，调用时必须持有 pendingMessages 锁
+     */
+    private void removeExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        // The head is always the oldest message, so the loop can stop at the first fresh one.
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peek().queuedAt > PENDING_MESSAGE_TIMEOUT) {
+            pendingMessages.poll();
+        }
+    }
+
+    /** 清空等待队列并停止检查
+     */
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            if (pendingHandler != null) {
+                pendingHandler.removeCallbacks(pendingMessageTask);
+            }
+        }
     }
 
     /** 设备恢复出厂设置
      */
     public void setReset(){
+        // Messages from before the reset must not show up on the device after it.
+        clearPendingMessages();
         // The factory reset command is sent with no confirmation step here.
         bleCommandManager.setReset();
     }
@@ -441,6 +557,8 @@
     /** 服务推送蓝牙断连
      */
     public void setbledisConnect(){
+        // The link is going away, so nothing that still waits can be delivered.
+        clearPendingMessages();
         bleCommandManager.setbledisConnect();
     }
 
